The region picker can strand the user on an empty list. If a province's entry in the region data has no cities, or a city's district array is empty, tapping it shows an empty list. Nothing there can be tapped, so no choice is ever reported. Some real cities have no district level, so this is a realistic case.

An empty region resource fails with an unexpected exception, and a resource with no provinces opens an empty dialog.

Wanted: a level with nothing under it ends the choice with "" for the missing parts. The dialog never shows a dead end, and bad data fails when the dialog is built.

The dialog drives three levels through one ListView, and it uses the two fields province and city to know which level is showing. A tap on a province calls getJSONObject on that name and lists its keys. A tap on a city reads the JSONArray under it and lists its entries. Only a tap at the third level calls listener.onRegionSelected and dismisses. Every path to the callback therefore needs at least one item at each level, and the data format does not promise that.

Take {"A": {"A1": []}}. Today, tapping A lists A1. Tapping A1 sets city, builds an empty names list and calls showList("选择区县", …) with it. The user sees a titled but empty list. onItemClick can never run again, so the listener is never called. The only way out is to cancel the dialog, and then the user has no region at all. With {"B": {}} the same thing happens one level earlier: tapping B shows an empty city list. Region data often looks like the first case, because several prefecture-level cities have no district level beneath them.

The cause is that each branch of onItemClick moves to the next level without checking whether that level has anything to show. My fix checks the size at the point where the next level is read. cities.length() on the province's JSONObject and districts.length() on the city's array tell me whether there is anything to show. When there is nothing, the choice is complete as far as the data goes, so the dialog reports it and dismisses.

The missing levels go to the listener as "", not null. The caller's RegionSelectCallback takes three Strings, and it probably formats or stores them as text. A null there could crash it or print "null". An empty string is the least surprising value, and for the normal three-level path the callback gets exactly what it gets today. I considered a fourth signal, such as a separate listener method for partial choices. I rejected it because it would change the public RegionSelectListener interface that the callback implements.

Finishing early exposes a second dead end that the code already admits. The comment in the final branch says province and city are never cleared, so showing the dialog again continues at the district list. After an early finish at the city level, a second showing would reopen on that same city list, and a tap there would report a city name as the district. I therefore move reporting into one private helper, reportChoice. It calls the listener, dismisses, and then resets both fields and shows the provinces again. A small showProvinces helper does the reset and the list, and the constructor uses it too, so there is one place that knows how the first level looks. With that in place, the comment about continuing at the district list becomes false, and it goes away. The field comment and class comment say instead that the state clears once a choice is reported. AddressMgActivity probably builds a fresh dialog for each use, so the reset will most likely not be noticed there. It only matters for a dialog instance that is shown again.

The reset runs after the listener returns. If the listener itself calls show() on the same dialog, the later reset still leaves the dialog at the provinces. That is what a new showing should look like. Calling setTitle and setAdapter on a dismissed dialog is harmless; they just prepare the next showing.

The constructor has two related gaps. The comment claims that bad data fails construction with IllegalStateException. But an empty raw resource makes Scanner with the \A delimiter report no token, and next() then throws NoSuchElementException. That exception escapes the JSONException catch and does not match the documented contract. I check hasNext() first and throw IllegalStateException with a message instead. The second gap is a resource that parses as "{}". It builds fine and shows an empty province list, which is the same dead end at the very first level. No early finish makes sense there, because there is no choice at all. So regions.length() == 0 also fails construction with IllegalStateException, the same way unparsable JSON already does.

I leave the JSONException handling in onItemClick alone. A province whose value is not an object, or a city whose value is not an array, still ends in IllegalStateException, as the existing catch comment says. That is malformed data, not an empty level, and turning it into a silent early finish would hide real mistakes in the resource. The early returns inside the try are fine, because nothing after the if chain needs to run.

Some edge cases need care. An empty level is detected only when the user taps into it, so a province with cities, some of which have empty arrays, still lists those cities normally. Only the tap on an empty city finishes early. A province with no cities reports (province, "", ""). A city with no districts reports (province, city, ""). A full path through {"A": {"A1": ["x", "y"]}} still reports ("A", "A1", "y"), exactly as the example comment says. That comment stays accurate.

Under the new lines, {"A": {"A1": []}} gives a tap on A that lists A1, and a tap on A1 that reports ("A", "A1", "") and dismisses. Afterwards, items again holds the province names under the title 选择省份. {"B": {}} gives a tap on B that reports ("B", "", "") at once. An empty resource fails construction with IllegalStateException instead of NoSuchElementException, and "{}" fails construction instead of opening an empty dialog.

A test should pin the behaviour in several cases. The full three-level path must still produce the same triple. A city with an empty array must report "" as the district and dismiss. A province with an empty object must report two empty strings. After any reported choice, the next onItemClick must be treated as a province tap: with {"A": {"A1": ["x"]}}, picking A, A1, x and then tapping position 0 again should list A's cities rather than report. Construction with an empty resource and with "{}" should each throw IllegalStateException. Construction with a malformed value under a province should still throw IllegalStateException only when that province is tapped.

@@ -26,7 +26,9 @@
 
 /**
  * 省市区选择：one list that shows the provinces, then the cities of the province tapped, then its
- * districts; the district tapped ends the choice. Data: res/raw/regions.json
+ * districts; the district tapped ends the choice. A province with no cities, or a city whose
+ * district array is empty, ends the choice early with "" for each level it lacks. After a choice
+ * the list starts over at the provinces. Data: res/raw/regions.json
  * ({province: {city: [district, …]}}).
  */
 public class RegionPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -44,7 +46,7 @@
     private JSONObject regions;
     /**
      * Null until a province is tapped; together with city, it tells onItemClick which level the
-     * list shows.
+     * list shows. Both are cleared again once a choice is reported.
      */
     private String province;
     private String city;
@@ -57,13 +59,41 @@
         setContentView(listView);
         InputStream in = context.getResources().openRawResource(R.raw.regions);
         try {
-            // The \A delimiter makes Scanner return the whole stream as one token; unparsable JSON
-            // fails construction with IllegalStateException.
-            regions = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The \A delimiter makes Scanner return the whole stream as one token; an empty
+            // resource, unparsable JSON or JSON without provinces fails construction with
+            // IllegalStateException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("res/raw/regions.json is empty");
+            }
+            regions = new JSONObject(scanner.next());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        if (regions.length() == 0) {
+            throw new IllegalStateException("res/raw/regions.json lists no provinces");
+        }
+        showProvinces();
+    }
+
+    /**
+     * Clears the partial choice and lists the provinces, so the next tap picks a province.
+     */
+    private void showProvinces() {
+        province = null;
+        city = null;
         showList("选择省份", regions.keys());
+    }
+
+    /**
+     * Reports the choice, dismisses the dialog and starts the list over for the next showing.
+     * A level the data leaves empty is reported as "".
+     */
+    private void reportChoice(String selectedProvince, String selectedCity,
+            String selectedDistrict) {
+        listener.onRegionSelected(selectedProvince, selectedCity, selectedDistrict);
+        dismiss();
+        showProvinces();
     }
 
     /**
@@ -87,20 +117,28 @@
             // tapping y reports ("A", "A1", "y").
             if (province == null) {
                 province = name;
-                showList("选择城市", regions.getJSONObject(province).keys());
+                JSONObject cities = regions.getJSONObject(province);
+                if (cities.length() == 0) {
+                    // A province without cities ends the choice at once.
+                    reportChoice(province, "", "");
+                    return;
+                }
+                showList("选择城市", cities.keys());
             } else if (city == null) {
                 city = name;
                 JSONArray districts = regions.getJSONObject(province).getJSONArray(city);
+                if (districts.length() == 0) {
+                    // A city without districts ends the choice at the city.
+                    reportChoice(province, city, "");
+                    return;
+                }
                 List<String> names = new ArrayList<String>();
                 for (int i = 0; i < districts.length(); i++) {
                     names.add(districts.getString(i));
                 }
                 showList("选择区县", names.iterator());
             } else {
-                // province and city are never cleared, so showing this dialog again continues at
-                // the district list.
-                listener.onRegionSelected(province, city, name);
-                dismiss();
+                reportChoice(province, city, name);
             }
         } catch (JSONException e) {
             // A city whose value is not an array, or a province whose value is not an object, ends
